The photo frame's video pager can only be given its whole list at once. When the viewer swipes to the last page there is no signal that more videos are wanted, and supplying more means replacing everything and refreshing every page. Let the owner opt in to being asked for the next batch shortly before the end, and let it append that batch without disturbing the pages already there. Ask once per batch, allow another try after a failed load, and stop once an empty batch arrives. A batch whose two lists differ in length should be rejected. Pagers that do not opt in behave as today.

The only way to fill this adapter is setItems, which clears mItems and mBeans, copies the arguments in and calls notifyDataSetChanged. That suits a first load. It does not suit a frame whose videos are fetched in batches, because the second batch can only arrive as a full replacement, and the whole pager is declared changed although only its tail is new.

The other half of the gap is that nobody learns when a batch is due. The adapter can report a share tap through OnItemBtnClick, but it has no way to say that the viewer is close to the last page. The page view does hold the adapter and compares positions against getItemCount, so it could work this out for itself. The adapter, however, knows both the length of the list and the moment a page comes into view, so I put the decision here and leave the fetching to the owner.

Take five videos. Under the present lines the pages are 0 to 4, the viewer reaches page 4, and the pager ends. With the new lines and a listener set, page 0 has four pages after it and page 1 has three, so nothing happens. Page 2 has two after it, which meets LOAD_MORE_THRESHOLD, and the listener gets onLoadMore(5). The viewer still has two pages in hand while the batch loads.

If five more arrive through addItems, the start index is 5 and the adapter reports an insertion of five pages at position 5. Pages 0 to 4 are not reported as changed. The next request then falls at page 7, since ten minus one minus seven is two. Through setItems the same ten videos would have to be passed in full and followed by notifyDataSetChanged.

Where to detect the approach needs some care. Binding is the obvious hook, but a RecyclerView may bind a page ahead of time that the viewer never reaches. Attachment to the window is closer to what I mean, and the adapter already overrides the matching detach callback to stop playback. So onViewAttachedToWindow is the natural partner, and it has the holder's layout position at hand.

Attachment usually happens while the RecyclerView is in the middle of layout or scrolling, and changing the adapter's contents at that point is not allowed. An owner with a cached batch may well call addItems straight from inside the callback. I therefore post the check to the item view, so it runs after the current pass. The view is already attached by then, so the post goes to the ordinary main-thread queue.

Posting means the list can change between the attach and the check, so every condition is evaluated inside requestMoreIfNeeded, and only the check for a listener is also made before the post. If setItems has put in a longer list meanwhile, an old position is measured against the new length and may no longer be near the end. If the new list is shorter, the remaining count can be negative. I require it to be at least zero, so a page that no longer exists never triggers a request.

One request at a time is what mLoadMorePending gives. Several pages near the end can attach while a fetch is running, and each would otherwise ask again for the same videos. The flag goes up before the listener is called, because an owner that answers synchronously clears it from inside that call. Raising it afterwards would leave it stuck on with nothing outstanding.

A fetch can also fail, and then neither setItems nor addItems is called. Without a way out, the pending flag would silence the pager for good. loadMoreFailed lowers it. I do not ask again immediately, since a dead connection would turn that into a tight loop. The next page near the end to come into view asks again, and on the last page swiping back one page is enough for that.

The end of the data needs a signal too. An empty batch passed to addItems is the simplest one, since it is what an owner naturally holds when the source runs dry. It sets mNoMoreItems, inserts nothing and stops further requests. A later batch that is not empty clears the mark, and so does setItems, because a new list may belong to another frame or a fresh query.

The two lists are parallel, and the page count comes from mBeans while binding also indexes mItems. A mismatched batch would be worse in addItems than a one-off slip, as every later batch would be shifted and videos would carry the wrong title. So addItems compares the sizes first and throws IllegalArgumentException before touching either list. I leave setItems without such a check, because its callers have never been held to one and this work does not call for changing that.

Callers today are untouched. The page view builds the adapter, sets the share callback, calls setItems and passes getItems to ShortVideoStrategy, and all of that keeps its signature. With no listener set, onViewAttachedToWindow posts nothing and the pager ends where it ends now. The page view has to opt in separately. As getItems returns the live list, it grows in place. Whether ShortVideoStrategy keeps that reference or copies it still has to be checked, so the comment advises handing the list over again after a batch.

One limit I accept is that setting the listener after pages are already attached does nothing until the next attach. Checking the visible page in the setter would need a reference to the pager, which this adapter does not hold, so the setter's comment asks for it to be set before setItems. Likewise an owner that calls setItems while a fetch is running has to drop the late result itself, since the adapter cannot tell which list a batch was fetched for.

A test should pin the request point: with five pages, attaching 0 and 1 is silent and 2 asks once with 5, while attaching 3 before an answer stays silent. It should then append five and expect one insertion at 5 and the next request at 7. Further cases are loadMoreFailed followed by another attach, an empty batch followed by silence, setItems starting over after that, and unequal lists throwing with both sizes unchanged. A listener that calls addItems from inside onLoadMore deserves its own case, as that is where the posting and the order of the flag matter.

@@ -2,7 +2,8 @@
  * Feeds a vertical pager of a photo frame's videos: each page is a VideoView with the short-video
  * layers and an overlay (ItemDevicePhotopagerBinding) showing the title and upload time, with a
  * share button forwarded by position to OnItemBtnClick. Two parallel lists hold the playable
- * VideoItem and the frame's media record, filled together by setItems.
+ * VideoItem and the frame's media record, filled together by setItems and extended together by
+ * addItems. An optional listener is asked for the next batch as the viewer nears the last page.
  */
 package com.daltaza.module.ui.playvideos.general.photo;
 
@@ -31,12 +32,30 @@
 
 public class PhotoShortVideoAdapter extends RecyclerView.Adapter<PhotoShortVideoAdapter.ViewHolder> {
     /**
+     * The next batch is asked for once at most this many pages follow the one coming into view.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    /**
      * Parallel to mBeans: index i of each list describes the same page, so both must have the same
      * length.
      */
     private final List<VideoItem> mItems = new ArrayList<>();
     private final List<RCollectionElectronicAlbumsMediaQueryVO> mBeans = new ArrayList<>();
     /**
+     * True from the moment the listener is asked until addItems, setItems or loadMoreFailed
+     * answers, so each batch is asked for only once.
+     */
+    private boolean mLoadMorePending;
+    /**
+     * True once an empty batch has arrived; cleared by setItems or by a batch that is not empty.
+     */
+    private boolean mNoMoreItems;
+    /**
+     * Optional; without it the pager simply ends at the last page it was given.
+     */
+    private OnLoadMoreListener mLoadMoreListener;
+    /**
      * Optional; share taps are ignored while it is null.
      */
     private OnItemBtnClick mItemBtnClick;
@@ -47,6 +66,32 @@
 
     public void setItemBtnClick(OnItemBtnClick itemBtnClick) {
         mItemBtnClick = itemBtnClick;
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called on the main thread when the viewer nears the last page. Answer with addItems, or
+         * with loadMoreFailed if the batch could not be loaded.
+         *
+         * @param itemCount number of pages the adapter holds now
+         */
+        void onLoadMore(int itemCount);
+    }
+
+    /**
+     * Set this before setItems: the check runs when a page comes into view, so pages already
+     * showing do not trigger it.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        mLoadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Reports that the requested batch did not arrive. The next page near the end to come into
+     * view asks again.
+     */
+    public void loadMoreFailed() {
+        mLoadMorePending = false;
     }
 
     /**
@@ -58,11 +103,38 @@
         mItems.addAll(items);
         mBeans.clear();
         mBeans.addAll(beans);
+        // A new list starts over: an earlier request or end of data says nothing about it.
+        mLoadMorePending = false;
+        mNoMoreItems = false;
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the adapter's live list, which the page view hands to ShortVideoStrategy.
+     * Appends a batch after the last page and leaves the existing pages as they are. An empty
+     * batch means there is nothing more to load.
+     *
+     * @throws IllegalArgumentException if the lists differ in length; nothing is appended then
+     */
+    public void addItems(List<VideoItem> items, List<RCollectionElectronicAlbumsMediaQueryVO> beans) {
+        if (items.size() != beans.size()) {
+            throw new IllegalArgumentException("items and beans differ in length: "
+                    + items.size() + " and " + beans.size());
+        }
+        int count = beans.size();
+        mLoadMorePending = false;
+        mNoMoreItems = count == 0;
+        if (count == 0) {
+            return;
+        }
+        int start = mBeans.size();
+        mItems.addAll(items);
+        mBeans.addAll(beans);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the adapter's live list, which the page view hands to ShortVideoStrategy. addItems
+     * extends it in place, so hand it over again after a batch.
      */
     public List<VideoItem> getItems() {
         return mItems;
@@ -102,6 +174,17 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        if (mLoadMoreListener == null) {
+            return;
+        }
+        int position = holder.getLayoutPosition();
+        // Pages attach during layout or scrolling, when the adapter must not change. Posting lets
+        // the listener call addItems directly.
+        holder.itemView.post(() -> requestMoreIfNeeded(position));
+    }
+
+    @Override
     public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
         // Stops playback as soon as a page leaves the window, so a page scrolled away does not
         // keep playing.
@@ -144,6 +227,22 @@
         return mBeans.size();
     }
 
+    /**
+     * Asks for the next batch if the page at position is near the end of the list as it is now.
+     */
+    private void requestMoreIfNeeded(int position) {
+        if (mLoadMoreListener == null || mLoadMorePending || mNoMoreItems) {
+            return;
+        }
+        // Negative when the list was replaced by a shorter one since the page came into view.
+        int remaining = getItemCount() - 1 - position;
+        if (remaining >= 0 && remaining <= LOAD_MORE_THRESHOLD) {
+            // Set before the call, since the listener may answer from inside it.
+            mLoadMorePending = true;
+            mLoadMoreListener.onLoadMore(getItemCount());
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final VideoView videoView;
         /**
